Whether the sector settings offer a rotation axis depends on the model being three-dimensional. Today that test is written out separately in the defaults, the parameter definitions and the settings page. The page also spells out its section list twice, once with the axis and once without. Adding or reordering a sector setting therefore means touching two arrays and keeping three checks in step, and they can silently drift apart. The 3D/2D decision should live in one place, and the section list should be written once. What users see in either dimension must stay exactly as it is.

The nested SectorSymmetryDefaults handler decides three separate times whether the axis setting exists, each time with `app.getNSDims() == 3`. setDefaults uses the test to give the axis its default of 0, 0, 1. defineParameters uses it to register the axis parameter. createSettingsPage uses it to pick between two complete section arrays. Both arrays begin with nsector and PeriodicType, and only the 3D one appends the axis. Nothing in the code ties these three checks or the two arrays together. The existing comment on createSettingsPage is the only thing that says they are meant to match.

The weakness is one of layout, not behaviour. Today all three agree. But a future setting such as a sector offset would have to be added to both section arrays. A change to when the axis is offered would have to be made in three places. If one were missed, the page could show a field that has no parameter behind it, or a parameter could have no default. I want a single small predicate on the handler that answers whether the axis is offered. The three methods would call it instead of repeating the dimension test. The section list would be built once, with the axis appended conditionally.

I am putting the predicate on SectorSymmetryDefaults as a static method taking the ApplApi, because all three callers already have `app` in hand and none of them needs any other state. Making it protected rather than private lets a subclass of the handler reuse the same rule. The outer class and the handler keep their names and constructors, so the Sectors class that extends SectorSymmetry and passes its own resource to the constructor is unaffected.

For building the section list I considered a few options. One is to keep the two-way choice and put it in a ternary expression. That still spells nsector and PeriodicType twice, so it misses the point. Another is the file's existing ArrayUtil.concat. It is used only to join SettingsHandler arrays, with a cast on the result, and I would rather not rely on how it types a String result. A plain java.util List that receives nsector, PeriodicType and, conditionally, the axis is the clearest option. It is then turned into the String array addSection expects. That needs imports for ArrayList and List. I write `new ArrayList<String>()` without the diamond, to stay with the file's conservative style.

I am deliberately not touching apply. It asks `feature.isActive` for the axis and falls back to the normalised 1, 1, 1 diagonal otherwise. That is a modelling decision rather than part of the settings page. In 2D the axis parameter is probably never defined, so that branch likely falls through already. Routing it through the new predicate would change what the check means, not just where it is written.

Concrete outcomes should be identical before and after. For a three-dimensional model the section "Sector_settings" lists nsector, PeriodicType and axis, in that order. The axis default is set to 0, 0, 1 and the axis parameter is added. For a two-dimensional model the same section lists only nsector and PeriodicType, and no axis default or parameter is created. The order matters, because it is the order the fields appear on the page. Building the list by appending nsector, then PeriodicType, then optionally axis reproduces it exactly.

The comments need small updates. setDefaults currently says the axis defaults to 0, 0, 1 only in three space dimensions. It should now say that this happens when the axis setting is offered, which is the three-dimensional case. The createSettingsPage comment currently claims the page matches setDefaults and defineParameters. It should instead say that all three ask the same predicate, which is now structurally true rather than a promise. The section key "Sector_settings" and the parameter names stay untouched, so nothing stored with existing models or looked up in resources changes.

A test for this should pin down the settings page for both dimensions. In 3D it should produce exactly nsector, PeriodicType and axis in that order. In 2D it should produce exactly nsector and PeriodicType. The test should also check that the axis default and the axis parameter exist in 3D and are absent in 2D, since those two paths now depend on the shared predicate.

@@ -8,6 +8,9 @@
  * names that all these methods share, so changing its naming scheme affects every one of them.
  */
 package com.zentaria.physics.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ApplApi;
@@ -252,6 +255,16 @@
 	public static class SectorSymmetryDefaults implements SettingsHandler {
 
 
+		/**
+		 * Tells whether the rotation axis is offered as a setting. The axis only makes sense in
+		 * three space dimensions, and setDefaults, defineParameters and createSettingsPage all ask
+		 * this one method so that they cannot drift apart.
+		 */
+		protected static boolean hasAxisSetting(ApplApi app) {
+			return app.getNSDims() == 3;
+		}
+
+
 		@Override
 		public void onCreate(FeatureSettings settings, ApplApi app) {
 			// Nothing.
@@ -260,11 +273,11 @@
 
 		@Override
 		public void setDefaults(FeatureSettings settings, ApplApi app) {
-			// Defaults are two sectors with continuity, and the axis defaults to (0, 0, 1) only in
-			// three space dimensions.
+			// Defaults are two sectors with continuity, and the axis defaults to (0, 0, 1) only
+			// when the axis setting is offered, that is in three space dimensions.
 			settings.setDefault(PhysicsDB.Var.nsector.name(), "2");
 			settings.setDefault(PhysicsDB.Res.PeriodicType.name(), PhysicsDB.Res.Continuity.name());
-			if (app.getNSDims() == 3) {
+			if (hasAxisSetting(app)) {
 				settings.setDefaultArray(PhysicsDB.Var.axis.name(), new String[] {"0", "0", "1"});
 			}
 		}
@@ -272,15 +285,16 @@
 
 		@Override
 		public void createSettingsPage(FeatureSettings settings, ApplApi app) {
-			// The axis appears on the page only in three space dimensions, matching setDefaults
-			// and defineParameters.
-			if (app.getNSDims() == 3) {
-				settings.addSection("Sector_settings",
-						new String[] {PhysicsDB.Var.nsector.name(), PhysicsDB.Res.PeriodicType.name(), PhysicsDB.Var.axis.name()}).commit();
-			}
-			else {
-				settings.addSection("Sector_settings", new String[] {PhysicsDB.Var.nsector.name(), PhysicsDB.Res.PeriodicType.name()}).commit();
-			}
+			// The section always lists nsector and PeriodicType in that order; the axis follows
+			// them only when hasAxisSetting allows it, the same test setDefaults and
+			// defineParameters use.
+			List<String> names = new ArrayList<String>();
+			names.add(PhysicsDB.Var.nsector.name());
+			names.add(PhysicsDB.Res.PeriodicType.name());
+			if (hasAxisSetting(app)) {
+				names.add(PhysicsDB.Var.axis.name());
+			}
+			settings.addSection("Sector_settings", names.toArray(new String[names.size()])).commit();
 		}
 
 		@Override
@@ -288,7 +302,7 @@
 				ApplApi app) {
 			settings.addParameter(PhysicsDB.Var.nsector);
 			settings.addNamedParameter(PhysicsDB.Res.PeriodicType.name(), PhysicsDB.Res.PeriodicType.descr());
-			if (app.getNSDims() == 3) {
+			if (hasAxisSetting(app)) {
 				settings.addParameter(PhysicsDB.Var.axis);
 			}
 
